The class-tagged logging overloads (v, d, i, w and e taking a Class) repeat the bodies of the String-tagged overloads almost word for word. Each one restates the LoggerCore call, the LogConfig logger lookup and the output comment. The single-argument v(String) also copies the raw Log.v call that v(String, String) already makes.

Each log level should have one place that decides how it is emitted, so that a later change to a level's logger setting or formatting cannot miss a copy. Callers must see no difference: the same tags, the same messages and the same silence when debug is off.

Every public output method in LogUtils opens with its own `if (isDebug)` check and then calls either `Log.v` directly or one of `LoggerCore.d/i/w/e`, passing `LogConfig.INSTANCE.getDEFAULT_LOGGER()` or, in eWithStack, `LogConfig.INSTANCE.getERROR_STACK_LOGGER()`. Most of these share the same shape. There is a group keyed by a String tag and a group keyed by a `Class<?>`. The only difference between the two groups is where the tag comes from: the caller's string, or `clazz.getSimpleName()`. The v(String) overload also repeats `Log.v(tag, msg + "")` when v(String, String) already does exactly that with whatever tag it receives.

The problem is maintenance rather than a visible bug. If someone decides that d should use a different logger setting, or that w should format differently, they must change d(String, String) and d(Class, String) alike. If they touch only one, output from the two kinds of call site drifts apart, and nothing in the class makes that obvious. The Class overloads add nothing except the name lookup, so they should hand off to the String-tagged overload of the same level. Then each level's emission is written once.

One constraint stops me from turning the Class overloads into one-line calls such as `d(clazz.getSimpleName(), msg)`. The comment above v(Class, String) says a null clazz throws NullPointerException only while debug is on, and that is true today: `getSimpleName()` runs inside the `if (isDebug)` block. If I delegate without a guard, the name lookup runs before the delegate's own check, and a null clazz would throw even with logging switched off. That is a behaviour change a caller could notice. So each Class overload keeps its `if (isDebug)` and delegates inside it. The flag is then read twice on the debug path. That costs nothing and changes nothing, since the inner check sees the value the outer one just passed. I accept that small repetition to keep the current exception behaviour.

I considered a private helper that takes the level and the tag and makes the LoggerCore call. That would need either a level enum or a switch, and it would name the type returned by `getDEFAULT_LOGGER()`, which this class never declares. It would mean importing something I would only be guessing at. Delegating to the existing public overloads needs no new types and no imports. Those overloads already have the exact signatures and logger choices I want. The nearer alternative, making the single-argument d, i, w and e delegate to their tag versions with the `tag` field, I leave alone. Those methods deliberately pass no tag so that LoggerCore picks one. LoggerCore probably falls back to `LogUtils.getInstance().tag`, which goes through getTag() and turns a null field into "". Passing the field directly could hand LoggerCore a null where it now gets "". That is not a pure refactor, so it stays out.

The v(String) case is different. It calls `Log.v` with the raw `tag` field, not getTag(). v(String, String) calls `Log.v(tag, msg + "")` with whatever string it is given. Delegating `v(tag, msg)` therefore gives the identical call, even when the field is null: both paths pass null as the tag today, and both will afterwards. The delegate has its own debug check, so v(String) needs no guard of its own, and reading the field cannot throw.

The comment about appending "" to turn a null message into "null" now describes code that lives only in v(String, String). I move it there so it sits next to the expression it explains. The comment on v(String) is replaced with one that says what that method still decides: it passes the shared tag field as it stands, null included, rather than the getTag() value. The comment above the Class overloads keeps its example of the simple name and its note about the null clazz. I reword it to say that the name is looked up only under the debug check and that output then goes through the matching tag overload. The old wording becomes incomplete once the body no longer calls `Log.v` itself.

Here is a concrete example. Take `v(Foo.class, "x")` with debug on, where Foo lives in some package. Today this runs `Log.v("Foo", "x")`. Afterwards it runs `v("Foo", "x")`, which checks debug again and runs `Log.v("Foo", "x" + "")`, the same call. Take `e(Foo.class, null)` with debug on. Today it calls `LoggerCore.e(null, "Foo", default logger)`. Afterwards it calls `e("Foo", null)`, which makes the same LoggerCore call with the same arguments in the same order. With debug off and `d((Class<?>) null, "x")`, both versions return without touching the clazz, so nothing is thrown.

Overload resolution deserves a check. Inside the Class overloads the first argument is the String from `getSimpleName()`, so `v(String, String)` and its siblings are selected unambiguously, with no recursion into the Class version. Inside v(String) the call `v(tag, msg)` has two String arguments, so it resolves to v(String, String) as well. A literal `null` first argument from outside was already ambiguous between the String and Class overloads, and it still is. No existing caller depends on that.

Callers in the program use forms like `LogUtils.getInstance().i(TAG, ...)`, `.e("H5", ...)` and `.d(tag, msg)`, along with the single-argument i, d and e. None of those methods changes body or signature. Every call site compiles against the same methods and produces the same output. LoggerCore reads the instance's tag and StackTraceFormatter reads `LOG_PACKAGE`. Neither of those is touched.

There is one subtle point about stack-based formatting. The Class overloads now add one more LogUtils frame to the call stack before LoggerCore is reached. StackTraceFormatter skips frames whose class name starts with `LOG_PACKAGE`, which is "com.prisalin.log.", so the extra frame belongs to LogUtils itself. It is probably filtered the same way as the existing frame and the reported caller line stays the caller's. That is worth confirming against the formatter before merging.

A test should pin down three things. Each Class overload emits with the simple name as tag and the same logger setting as its String-tagged counterpart, eWithStack aside since it has no Class form. A null clazz with debug off throws nothing, while with debug on it throws NullPointerException. v(String) with a null tag field passes null to `Log.v`, not "", exactly as before. The stack-derived caller shown for a Class-tagged d or e call should also be checked, to make sure it still points at the calling code rather than into LogUtils.

The single-argument d, i, w, e and both eWithStack methods are left unchanged. They are not copies of another overload: each makes a LoggerCore call no other method makes, either with no tag or with the error-stack logger setting.

@@ -82,54 +82,55 @@
     }
 
     /**
+     * Uses the shared tag field as it stands, so a null tag is passed on as null rather than the
+     * empty string that getTag() would give.
+     */
+    public void v(String msg) {
+        v(tag, msg);
+    }
+
+    /**
+     * This path passes no tag, so LoggerCore decides what tag the formatted output gets.
+     */
+    public void d(String msg) {
+        if (isDebug) {
+            ///////////////////带格式的输出////////////////
+            LoggerCore.d(msg, LogConfig.INSTANCE.getDEFAULT_LOGGER());
+        }
+    }
+
+    public void i(String msg) {
+        if (isDebug) {
+            ///////////////////带格式的输出////////////////
+            LoggerCore.i(msg, LogConfig.INSTANCE.getDEFAULT_LOGGER());
+        }
+    }
+
+    public void w(String msg) {
+        if (isDebug) {
+            ///////////////////带格式的输出////////////////
+            LoggerCore.w(msg, LogConfig.INSTANCE.getDEFAULT_LOGGER());
+        }
+    }
+
+    public void e(String msg) {
+        if (isDebug) {
+            ///////////////////带格式的输出////////////////
+            LoggerCore.e(msg, LogConfig.INSTANCE.getDEFAULT_LOGGER());
+        }
+    }
+
+    /**
      * Appending "" turns a null msg into the text "null", because Log.v does not accept a null
      * message.
      */
-    public void v(String msg) {
+    public void v(String tag, String msg) {
         if (isDebug) {
             ///////////////////无格式输出////////////////
             Log.v(tag, msg + "");
         }
     }
 
-    /**
-     * This path passes no tag, so LoggerCore decides what tag the formatted output gets.
-     */
-    public void d(String msg) {
-        if (isDebug) {
-            ///////////////////带格式的输出////////////////
-            LoggerCore.d(msg, LogConfig.INSTANCE.getDEFAULT_LOGGER());
-        }
-    }
-
-    public void i(String msg) {
-        if (isDebug) {
-            ///////////////////带格式的输出////////////////
-            LoggerCore.i(msg, LogConfig.INSTANCE.getDEFAULT_LOGGER());
-        }
-    }
-
-    public void w(String msg) {
-        if (isDebug) {
-            ///////////////////带格式的输出////////////////
-            LoggerCore.w(msg, LogConfig.INSTANCE.getDEFAULT_LOGGER());
-        }
-    }
-
-    public void e(String msg) {
-        if (isDebug) {
-            ///////////////////带格式的输出////////////////
-            LoggerCore.e(msg, LogConfig.INSTANCE.getDEFAULT_LOGGER());
-        }
-    }
-
-    public void v(String tag, String msg) {
-        if (isDebug) {
-            ///////////////////无格式输出////////////////
-            Log.v(tag, msg + "");
-        }
-    }
-
     public void d(String tag, String msg) {
         if (isDebug) {
             ///////////////////带格式的输出////////////////
@@ -177,41 +178,37 @@
     }
 
     /**
-     * The tag is the class's simple name, so com.example.Foo logs as "Foo". A null clazz throws
-     * NullPointerException, but only while debug is on.
+     * The tag is the class's simple name, so com.example.Foo logs as "Foo", and the output goes
+     * through the matching tag overload. The name is looked up only under the debug check, so a
+     * null clazz throws NullPointerException, but only while debug is on.
      */
     public void v(Class<?> clazz, String msg) {
         if (isDebug) {
-            ///////////////////无格式输出////////////////
-            Log.v(clazz.getSimpleName(), msg + "");
+            v(clazz.getSimpleName(), msg);
         }
     }
 
     public void d(Class<?> clazz, String msg) {
         if (isDebug) {
-            ///////////////////带格式的输出////////////////
-            LoggerCore.d(msg, clazz.getSimpleName(), LogConfig.INSTANCE.getDEFAULT_LOGGER());
+            d(clazz.getSimpleName(), msg);
         }
     }
 
     public void i(Class<?> clazz, String msg) {
         if (isDebug) {
-            ///////////////////带格式的输出////////////////
-            LoggerCore.i(msg, clazz.getSimpleName(), LogConfig.INSTANCE.getDEFAULT_LOGGER());
+            i(clazz.getSimpleName(), msg);
         }
     }
 
     public void w(Class<?> clazz, String msg) {
         if (isDebug) {
-            ///////////////////带格式的输出////////////////
-            LoggerCore.w(msg, clazz.getSimpleName(), LogConfig.INSTANCE.getDEFAULT_LOGGER());
+            w(clazz.getSimpleName(), msg);
         }
     }
 
     public void e(Class<?> clazz, String msg) {
         if (isDebug) {
-            ///////////////////带格式的输出////////////////
-            LoggerCore.e(msg, clazz.getSimpleName(), LogConfig.INSTANCE.getDEFAULT_LOGGER());
+            e(clazz.getSimpleName(), msg);
         }
     }
 
